Once an image request is under way, the user has no way to stop it. Further calls to generate are ignored until the repository answers, so a mistyped prompt has to be waited out. Starting a request also clears the images on display, and if it fails they are gone for good, leaving only an error.

The image view model should let the screen stop a running request. Stopping frees it at once for a new request and shows no error, and a late answer to the stopped request must have no effect. A request that is stopped or fails should bring back the images shown before it.

Today generate() takes a snapshot s of the state, returns early if the prompt is blank or isGenerating is true, and otherwise sets isGenerating to true and imageUrls to an empty list. It then launches a coroutine in viewModelScope and drops the job that launch returns. With no handle on that job, nothing here can cancel one particular request. The only ways out of the busy state are the two result handlers, so the early return keeps blocking until the repository answers.

The lost images come from the same stretch. The list is emptied before the outcome is known, and the failure handler sets only isGenerating and error. Suppose imageUrls holds one entry, "a.png", and the request fails with the message "timeout". The present lines end with isGenerating false, error "timeout" and an empty imageUrls. The new lines end with the same flag and error, but imageUrls holds "a.png" again. If the list was empty to begin with, a failure gives exactly what it gives now.

I keep two things per request: the job, in generation, and the snapshot, in before. cancelGeneration() returns if nothing is running, cancels the job and puts the state back to idle. I check isGenerating and not merely whether generation is null, because a finished job stays in that field. A cancel that arrives just after a success must not replace the fresh images with older ones.

The subtle part is what happens after the cancel. The repository hands back something with onSuccess and onFailure, and it probably catches exceptions to build it. If it catches the cancellation too, the cancelled coroutine carries on into onFailure and shows an error for something the user did on purpose. Worse, if a second request has already started, that late handler would set isGenerating to false underneath it. So I hold the result in a local, call ensureActive(), and only then run the handlers. In a cancelled job that call throws, and neither handler touches the state.

I could instead catch the cancellation inside the coroutine and restore the state there. That ties the moment the screen becomes free to the moment the repository reacts, and the restore could land on top of a newer request. Updating the state directly in cancelGeneration() avoids both. Another option is to stop clearing imageUrls at the start, which makes restoring unnecessary. But the screen may rely on an empty list while busy to show progress in place of the old picture, so I leave the start of a request looking as it does now.

Failure and cancel both go through one small private function, endWithoutImage, which differs only in the message it is given. It copies from the current state and takes nothing but imageUrls from the snapshot. That matters because the prompt or size may be edited while a request runs. If the request began with "red fox" and the field says "red fox in snow" when the user stops it, the newer text stays, and the next generate() sends it. Restoring the whole snapshot would throw that typing away.

ImageScreen takes its view model from ImageViewModel.Factory, and neither the constructor nor the factory needs to change. A button that calls the new function is separate work on the screen. It also still has to be checked that the screen copes with an error and a non-empty imageUrls together, since a failure can now produce that pair.

Tests should use a fake repository whose answer can be held back. They should pin down that cancelling restores the earlier images with a null error and isGenerating false, and that cancelling while idle changes nothing. A failure should keep both its message and the earlier images. The most valuable case is cancel, then generate again, then let the first call return a failure: the second request must still be marked as running and its images must arrive normally.

@@ -1,8 +1,9 @@
 /*
  * Keeps the image screen's state in one StateFlow that the UI observes. Input handlers copy new
  * values into it, and generate() marks it busy, calls the repository in viewModelScope, then
- * stores the returned URLs or an error message. The companion Factory builds instances with the
- * repository from ServiceLocator.
+ * stores the returned URLs or an error message. cancelGeneration() stops a running request. A
+ * request that is stopped or fails puts back the images shown before it. The companion Factory
+ * builds instances with the repository from ServiceLocator.
  */
 package com.caltenor.app.ui.screens.image
 
@@ -13,6 +14,8 @@
 import com.caltenor.app.data.repository.AIRepository
 import com.caltenor.app.di.ServiceLocator
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -23,6 +26,12 @@
 
     private val _state = MutableStateFlow(ImageUiState())
     val state: StateFlow<ImageUiState> = _state.asStateFlow()
+
+    // The latest request, kept so that it can be cancelled. It may already have finished.
+    private var generation: Job? = null
+
+    // The state as it was when the latest request started
+    private var before = ImageUiState()
 
     /**
      * Each pair is a display label and a size string; the Square value equals ImageUiState's
@@ -43,19 +52,38 @@
         // Returns early on a blank prompt or while a request is running, so repeated taps start at
         // most one request.
         if (s.prompt.isBlank() || s.isGenerating) return
-        // Clears old URLs and errors before launching. The request uses s, captured before this
-        // update, so later prompt or size edits do not change it.
+        // Clears old URLs and errors before launching, but keeps s so that the old images can come
+        // back. The request uses s, captured before this update, so later prompt or size edits do
+        // not change it.
+        before = s
         _state.update { it.copy(isGenerating = true, error = null, imageUrls = emptyList()) }
-        viewModelScope.launch {
+        generation = viewModelScope.launch {
             // Requests a single image for the captured prompt and size
-            repo.generateImage(s.prompt, s.size, n = 1)
+            val result = repo.generateImage(s.prompt, s.size, n = 1)
+            // A cancelled call may still come back as an ordinary result. Stops here in that case,
+            // so that it cannot overwrite the idle state or the state of a newer request.
+            ensureActive()
+            result
                 .onSuccess { urls ->
                     _state.update { it.copy(isGenerating = false, imageUrls = urls) }
                 }
-                .onFailure { err ->
-                    _state.update { it.copy(isGenerating = false, error = err.message ?: "Image generation failed.") }
-                }
+                .onFailure { err -> endWithoutImage(err.message ?: "Image generation failed.") }
         }
+    }
+
+    /**
+     * Stops the running request, if there is one. The state is idle again at once, without an
+     * error and with the images shown before the request.
+     */
+    fun cancelGeneration() {
+        if (!_state.value.isGenerating) return
+        generation?.cancel()
+        endWithoutImage(message = null)
+    }
+
+    // Takes only the images from the earlier state, so prompt and size edits made since then stay
+    private fun endWithoutImage(message: String?) = _state.update {
+        it.copy(isGenerating = false, error = message, imageUrls = before.imageUrls)
     }
 
     companion object {
